The watched-progress segment on a card is always measured against the fixed default card width, converted from dp. Cards resized with setMainImageDimensions still get a segment sized for the default width, so a half-watched video on a wider or narrower card shows the wrong proportion. A stored watch length larger than the total also draws a segment wider than the bar. The progress should follow the card's actual width, callers should be able to set that width directly, and the segment should stay inside the bar. An already-shown progress should update when the width changes.

Today setProgressBar looks up the VodWatchData for a key and hides both bars when there is no record or the total length is 0. Otherwise it takes cardCellWidth from SeriesUtils.convertDpToPixel(mContext, Define.CARD_WIDTH) and sets the width of watch_length to that width times the watch length over the total length. A 10 px floor keeps tiny progress visible. The reference width is therefore a constant, whatever size the card really has.

The card already lets callers change its size. setMainImageDimensions writes a pixel width and height into the main image's layout params. Once a caller uses it, the image and the default width no longer agree. The progress bar probably sits along the image, so its segment is then measured against a width the card no longer has. Suppose the default converts to 300 px and a card is sized to 400 px. With 30 of 120 watched the segment is 75 px today, which is a quarter of 300 and not of 400. The bar looks less than a fifth full when it should look a quarter full.

There is also no upper bound. If the stored watch length passes the total, which can happen when the two values are saved at slightly different moments, 150 of 120 gives 375 px on a 300 px reference. The segment then runs off the end of the bar. The floor makes a similar case: a reference narrower than 10 px would still get a 10 px segment.

I want one reference width per card. It is 0 by default, meaning "use the old computation from Define.CARD_WIDTH", so cards nobody configures behave exactly as before. A public setter lets a caller give the width in pixels explicitly, and a matching getter returns the width actually in use, whether it is the set value or the converted default. setMainImageDimensions feeds the setter whenever it receives a real pixel width. MATCH_PARENT and WRAP_CONTENT are negative layout constants and carry no pixel width, so for them the reference stays as it is. Making the image resize the progress for free is the point. Callers that size their cards should not also have to remember a second call.

I considered measuring the actual width of the progress_bar view instead. That would need a layout pass, and setProgressBar is probably called while binding, before the card is measured. getWidth would then return 0 and the segment would collapse to the 10 px floor. A value the card already knows at bind time is more reliable. It also keeps the same dp-based fallback the code already uses.

The other gap is ordering. A presenter might call setProgressBar before setMainImageDimensions, or change the size of a recycled card that already shows progress. To handle that, the card remembers the watched fraction from the last setProgressBar call, with -1 meaning the bars are hidden. When the width changes and a fraction is stored, the segment is resized right away without another database lookup. On the hide branch the fraction goes back to -1, so a width change on a card with no progress does nothing.

The sizing moves into one private helper that both setProgressBar and the width setter use. It takes the fraction, multiplies it by the resolved reference width, applies the existing 10 px floor, and then caps the result at the reference width. The cap comes after the floor, so on a bar narrower than 10 px the width wins. The helper sets the layout width and calls requestLayout. setProgressBar still sets the visibility afterwards and calls bringToFront, which probably triggered a layout before. But when the setter resizes an already visible segment, nothing else would trigger one, so the helper has to ask for it.

The fraction is stored as a double, computed as the watch length cast to double divided by the total length. That works whether the getters return int or long and never does integer division. The total of 0 still goes to the hide branch before any division, as it does now. Computing the fraction first and multiplying afterwards instead of multiplying first and dividing afterwards can differ only in the last bit of a float. For any realistic width and length the truncated pixel count is the same.

A small resolver method returns the stored width when it is positive and otherwise the converted Define.CARD_WIDTH. mContext is still what the conversion uses, so the comment on that field needs to say the progress bar's default width instead of naming setProgressBar alone. The old example comment about the 300 px card moves into the helper and speaks of the bar width, because the card width is no longer the only reference.

The setter treats zero or negative input as "back to the default", which gives callers a way to undo a size they set. The getter always returns a positive usable number when the default converts to one, so callers never have to know about the 0 sentinel. setMainImageDimensions keeps its existing behaviour for the image itself. It only gains the extra step after setLayoutParams, and its comment now says that pixel widths also drive the progress bar.

Nothing in the hide branch changes except that the remembered fraction is cleared. watch_length still gets width 0 and both views go GONE. In the show branch the log line stays, with the same text, and the visibility and bringToFront calls keep their order after the width is set.

Examples under the new lines: a card never resized, with 30 of 120 watched, still gets a quarter of the converted default, which is 75 px if that is 300 px, the same as today. The same card after setMainImageDimensions(400, 225) gets 100 px, whether the size was set before or after setProgressBar. With 150 of 120 watched on a 300 px reference, it gets 300 px instead of 375. With 1 of 1000 watched it still gets the 10 px floor.

A test should pin down four things. First, the default path is unchanged for an unresized card. Second, setMainImageDimensions with a positive width rescales an already shown segment. Third, MATCH_PARENT leaves the reference alone. Fourth, setting the width to 0 restores the default. The cap at the bar width, the floor below 10 px and the hidden case deserve cases too: after the hide branch, a width change must leave watch_length at 0 and GONE.

@@ -73,12 +73,24 @@
 
     /**
      * Each card keeps its own context here, set by its constructors, and
-     * setProgressBar uses it for the dp-to-pixel conversion.
+     * the progress bar uses it for the dp-to-pixel conversion of its default width.
      */
     private Context mContext;
 
     private FrameLayout watch_length;
     private FrameLayout progress_bar;
+
+    /**
+     * Width in pixels that the watched segment is measured against. 0 means the default card
+     * width, Define.CARD_WIDTH converted from dp.
+     */
+    private int mProgressBarWidth = 0;
+
+    /**
+     * Watched fraction from the last setProgressBar call, or -1 while the bars are hidden. It lets
+     * a later width change resize the watched segment without reading the database again.
+     */
+    private double mWatchedFraction = -1;
 
     /**
      * @param context The Context that will determine this widget's theme.
@@ -317,11 +329,15 @@
      */
     public void setMainImageDimensions(int width, int height) {
         // Width and height are in pixels, or are ViewGroup.LayoutParams constants such as
-        // MATCH_PARENT.
+        // MATCH_PARENT. A pixel width also becomes the progress bar width, so the watched
+        // segment keeps its proportion on resized cards. The negative constants leave it as is.
         ViewGroup.LayoutParams lp = mImageView.getLayoutParams();
         lp.width = width;
         lp.height = height;
         mImageView.setLayoutParams(lp);
+        if (width > 0) {
+            setProgressBarWidth(width);
+        }
     }
 
     /**
@@ -356,6 +372,25 @@
         }
     }
 
+    /**
+     * Sets the width in pixels that the watched segment of the progress bar is measured against.
+     * A value of 0 or less restores the default card width. If a progress is already shown, the
+     * watched segment is resized right away.
+     */
+    public void setProgressBarWidth(int widthPx) {
+        mProgressBarWidth = widthPx > 0 ? widthPx : 0;
+        if (mWatchedFraction >= 0) {
+            applyWatchedFraction(mWatchedFraction);
+        }
+    }
+
+    /**
+     * Returns the width in pixels that the watched segment of the progress bar is measured
+     * against.
+     */
+    public int getProgressBarWidth() {
+        return (int) resolveProgressBarWidth();
+    }
 
 
     /**
@@ -463,23 +498,16 @@
         VodWatchData watchData = DbManager.searchVodWatchData(dbKey);
 
         if (watchData == null || watchData.getTotalLength() == 0) {
+            mWatchedFraction = -1;
             watch_length.getLayoutParams().width = 0;
             watch_length.setVisibility(View.GONE);
             progress_bar.setVisibility(View.GONE);
         } else {
-            float cardCellWidth = SeriesUtils.convertDpToPixel(mContext, Define.CARD_WIDTH);
-            // The watched width is proportional to the card width. For example, a 300 px card with
-            // 30 of 120 watched gives 75 px.
-            int watLength = (int) (cardCellWidth * watchData.getWatchLength() / watchData.getTotalLength());
-
             Logp.e(TAG, "watchData Length is " + watchData.getWatchLength() + ", Total Length " + watchData.getTotalLength());
 
-            // A 10 px minimum keeps very small progress visible.
-            if (watLength < 10) {
-                watLength = 10;
-            }
-
-            watch_length.getLayoutParams().width = watLength;
+            mWatchedFraction = (double) watchData.getWatchLength() / watchData.getTotalLength();
+            applyWatchedFraction(mWatchedFraction);
+
             watch_length.setVisibility(View.VISIBLE);
             progress_bar.setVisibility(View.VISIBLE);
 
@@ -488,4 +516,38 @@
             watch_length.bringToFront();
         }
     }
+
+    /**
+     * Width in pixels that the watched segment is measured against: the width set through
+     * setProgressBarWidth or setMainImageDimensions, otherwise Define.CARD_WIDTH converted from dp.
+     */
+    private float resolveProgressBarWidth() {
+        if (mProgressBarWidth > 0) {
+            return mProgressBarWidth;
+        }
+        return SeriesUtils.convertDpToPixel(mContext, Define.CARD_WIDTH);
+    }
+
+    /**
+     * Sizes the watched segment for the given watched fraction of the progress bar width.
+     */
+    private void applyWatchedFraction(double fraction) {
+        float cardCellWidth = resolveProgressBarWidth();
+        // The watched width is proportional to the bar width. For example, a 300 px bar with
+        // 30 of 120 watched gives 75 px.
+        int watLength = (int) (cardCellWidth * fraction);
+
+        // A 10 px minimum keeps very small progress visible.
+        if (watLength < 10) {
+            watLength = 10;
+        }
+        // The segment never runs past the bar, even when the watch length exceeds the total
+        // length or the bar is narrower than the minimum.
+        if (watLength > cardCellWidth) {
+            watLength = (int) cardCellWidth;
+        }
+
+        watch_length.getLayoutParams().width = watLength;
+        watch_length.requestLayout();
+    }
 }
